When one of the RR analysis tests fails, JUnit shows only the single mismatched number or string, such as an expected 0.7 against some other signal quality, or a bare false where true was wanted. Nothing tells the reader where the synthetic wave put its flags, which peaks survived denoising, what mean interval was computed or what the "af" preferences held at that moment. A failure should explain itself: every check in these tests should report the wave's flag positions and the analysis state alongside the mismatch. No check may be dropped or loosened.

The tests build a pulse wave into three parallel lists, sn, flag and value, through wave. They then run RRAnalysis in one of three ways: AFDiagnosis for a verdict plus stored preferences, PrepareRR for the cleaned interval list and signal quality, or AFAnalysis for an alarm level. Every check is a bare assertion. The expected values come from fairly delicate setups: a seeded random draw of beat lengths, peaks removed by clearing a flag at beat * 102 + 56, extra flags at samples 0 and 8, and amplitudes of 60, 60 and 300 on the first beats. When one of these checks fails, the only output is something like expected:<0.7> but was:<x>, or an AssertionError with no text from assertTrue.

That matters because most of these failures have two possible causes: the wave was built differently from what the comments claim, or the analysis took a different path through it. In intervalsFarOutsideTheLastOneLowerTheSignalQuality, a wrong signal quality could mean the cleared flags were not the peak flags, or that the doubled intervals were handled differently. In eachPairMoreThanThreeTimesTheLastRemovesTheSmallerOne, a size other than 26 could come from either side too. To tell which, someone has to add prints by hand today.

So I want every assertion to carry a message with the facts needed to tell those cases apart. I will put two helpers next to preferences(). The first lists the indices of every flagged sample. For the steady wave of 30 beats of 102 samples it gives flags at [1, 56, 103, 158, …], which confirms the comment in wave that flags land at start + 1 and start + length / 2 + 5. The second describes the analysis after a call. It gives the sample count, the flag list, rrMean, signalQuality, the getIndex() of each entry of RRIntervalArray_Denoise, and the full content of the "af" preferences from getAll().

All of these members are already used in the file in the same way. rrMean and signalQuality are read as numbers, RRIntervalArray_Denoise is read with size() and get(i).getIndex(), and SharedPreferences is an Android API the file already imports. The helper only appends them to a StringBuilder, so no new import is needed. I make the interval part print "none" when RRIntervalArray_Denoise is null. A test that calls only AFDiagnosis probably finds it filled, but I have not checked that. The message must never throw and hide the real assertion failure.

One alternative is to log through android.util.Log or System.out before each check. That prints on every run, passing or not, and Robolectric output gets buried. Assertion messages appear exactly when they are needed and stay tied to the check that failed, which fits a test file better. Another option is a custom matcher library, but that means adding a dependency for nothing more than text.

There is an ordering trap. Java evaluates arguments left to right, so assertTrue(describe(analysis), analysis.AFDiagnosis(sn, flag, value)) would build the message before the diagnosis runs. It would then report the state of the previous call, or an empty one. So each diagnosis call moves into a local boolean first, the description is taken after it, and the assertion then uses both. The same goes for AFAnalysis: its int result is stored first, then described and compared. The check itself stays identical. assertEquals(String, long, long) still compares the level to 1, assertTrue and assertFalse still test the same verdict, and the double comparisons keep their tolerances of 0.001 and 0.

In steadyRhythmIsNoAf I take the description once after AFDiagnosis and reuse it for all five checks, because nothing changes between them. Reading preferences() again inside describe only reads; it writes nothing, so the stored strings the later checks look at stay as they are. The comment about 102 samples being 0.796875 s stays directly above the rrMean check.

In irregularRhythmRaisesTheAlarmCountUntilAf the three calls each get their own local and their own description. That is where this pays off most, because the test depends on the stored count moving from 1 to 2 and then resetting. With the preferences map in the message, a failure on the third call shows both IS_AF and AF_PROB_ACC at that point. The comments about the count going on from 1 to 2 and about the third alarm still describe the code correctly.

Here is a concrete example. Suppose intervalsFarOutsideTheLastOneLowerTheSignalQuality fails today. The output is only the expected 0.7 and the actual value. With the new message, the output starts with "3060 samples, flags at [1, 56, 103, 158, …". From that list the reader can confirm that 668, 1484 and 2300 are absent, since 6 * 102 + 56 = 668, 14 * 102 + 56 = 1484 and 22 * 102 + 56 = 2300. It then shows the denoised peak indices, where the three long intervals can be seen directly. A second example is flaggedSamplesAtTheStartAreSkipped. Its list begins [0, 1, 8, 56, …], which shows at a glance that the two extra flags really precede the wave's own first ones at 1 and 56.

For eachPairMoreThanThreeTimesTheLastRemovesTheSmallerOne I describe once after PrepareRR and use the text for both the size check of 26 and the first index check of 4 * 102 + 51. If the size is wrong, the printed peak list shows which beats were kept. The comment saying intervals run from the peak of beat 3 at 357 can then be checked against the printed indices.

The flag list for 30 beats has 60 entries and the preferences map is small, so the message stays readable. It is built eagerly even when the test passes, but that cost is a few thousand loop iterations and does not matter in a unit test. I keep every expected value, tolerance and comment the same, and drop no assertion. The only visible difference is the text attached to a failure.

No new test case is needed here. The behaviour under test does not change, and the improvement concerns what a failing run reports. To confirm that the messages themselves are right, I can temporarily flip an expected value, such as 26 to 25, and check that the output lists the flags, rrMean, signalQuality, the peak indices and the preferences, taken after the call rather than before it.

@@ -78,6 +78,50 @@
         return context.getSharedPreferences("af", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Indices of every flagged sample, for failure messages: a wave of 30 beats of 102 samples
+     * lists 1, 56, 103, 158 and so on.
+     */
+    private String flaggedSamples() {
+        final StringBuilder text = new StringBuilder("flags at [");
+        for (int i = 0; i < flag.size(); i++) {
+            if (flag.get(i) == 1) {
+                if (text.charAt(text.length() - 1) != '[') {
+                    text.append(", ");
+                }
+                text.append(i);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * What the analysis holds after a call, with the wave's flags and the stored preferences, so
+     * a failing check shows which interval or value went astray. Call it after the analysis, not
+     * inside the assertion that runs it, or it describes the state before the call.
+     */
+    private String describe(final RRAnalysis analysis) {
+        final StringBuilder text = new StringBuilder();
+        text.append(sn.size()).append(" samples, ").append(flaggedSamples());
+        text.append("; rrMean ").append(analysis.rrMean);
+        text.append(", signalQuality ").append(analysis.signalQuality);
+        text.append(", denoised peaks ");
+        if (analysis.RRIntervalArray_Denoise == null) {
+            text.append("none");
+        } else {
+            text.append('[');
+            for (int i = 0; i < analysis.RRIntervalArray_Denoise.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(analysis.RRIntervalArray_Denoise.get(i).getIndex());
+            }
+            text.append(']');
+        }
+        text.append("; preferences ").append(preferences().getAll());
+        return text.toString();
+    }
+
     @Test
     public void steadyRhythmIsNoAf() {
         final int[] beats = new int[30];
@@ -85,12 +129,14 @@
         wave(beats);
         final RRAnalysis analysis = new RRAnalysis(context, "af");
 
-        assertFalse(analysis.AFDiagnosis(sn, flag, value));
+        final boolean af = analysis.AFDiagnosis(sn, flag, value);
+        final String state = describe(analysis);
+        assertFalse(state, af);
         // 102 samples at 128 a second is 0.796875 s per beat.
-        assertEquals(0.797, analysis.rrMean, 0.001);
-        assertEquals("0.0", preferences().getString(RRAnalysis.AF_PROB_ACC, null));
-        assertEquals("0", preferences().getString(RRAnalysis.IS_AF, null));
-        assertEquals("0", preferences().getString(RRAnalysis.PPIS_IHB, null));
+        assertEquals(state, 0.797, analysis.rrMean, 0.001);
+        assertEquals(state, "0.0", preferences().getString(RRAnalysis.AF_PROB_ACC, null));
+        assertEquals(state, "0", preferences().getString(RRAnalysis.IS_AF, null));
+        assertEquals(state, "0", preferences().getString(RRAnalysis.PPIS_IHB, null));
     }
 
     @Test
@@ -104,18 +150,24 @@
         wave(beats);
         final RRAnalysis analysis = new RRAnalysis(context, "af");
 
-        assertTrue(analysis.AFDiagnosis(sn, flag, value));
-        assertEquals("1.0", preferences().getString(RRAnalysis.AF_PROB_ACC, null));
-        assertEquals("1", preferences().getString(RRAnalysis.PPIS_IHB, null));
+        final boolean first = analysis.AFDiagnosis(sn, flag, value);
+        final String afterFirst = describe(analysis);
+        assertTrue(afterFirst, first);
+        assertEquals(afterFirst, "1.0", preferences().getString(RRAnalysis.AF_PROB_ACC, null));
+        assertEquals(afterFirst, "1", preferences().getString(RRAnalysis.PPIS_IHB, null));
         // The same wave again on the same preferences: the stored count goes on from 1 to 2.
-        assertTrue(analysis.AFDiagnosis(sn, flag, value));
-        assertEquals("2.0", preferences().getString(RRAnalysis.AF_PROB_ACC, null));
-        assertEquals("0", preferences().getString(RRAnalysis.IS_AF, null));
+        final boolean second = analysis.AFDiagnosis(sn, flag, value);
+        final String afterSecond = describe(analysis);
+        assertTrue(afterSecond, second);
+        assertEquals(afterSecond, "2.0", preferences().getString(RRAnalysis.AF_PROB_ACC, null));
+        assertEquals(afterSecond, "0", preferences().getString(RRAnalysis.IS_AF, null));
 
         // The third alarm in a row sets AF and starts the count again.
-        assertFalse(analysis.AFDiagnosis(sn, flag, value));
-        assertEquals("1", preferences().getString(RRAnalysis.IS_AF, null));
-        assertEquals("0.0", preferences().getString(RRAnalysis.AF_PROB_ACC, null));
+        final boolean third = analysis.AFDiagnosis(sn, flag, value);
+        final String afterThird = describe(analysis);
+        assertFalse(afterThird, third);
+        assertEquals(afterThird, "1", preferences().getString(RRAnalysis.IS_AF, null));
+        assertEquals(afterThird, "0.0", preferences().getString(RRAnalysis.AF_PROB_ACC, null));
     }
 
     @Test
@@ -124,7 +176,8 @@
         wave(new int[] { 81, 80, 52, 81, 50, 81, 76, 82, 76, 80, 81, 80, 75, 46, 81, 82, 78, 75, 78, 80, 82, 50, 50, 81, 77 });
         final RRAnalysis analysis = new RRAnalysis(context, "af");
         analysis.PrepareRR(sn, flag, value);
-        assertEquals(1, analysis.AFAnalysis(analysis.RRIntervalArray_Denoise));
+        final int level = analysis.AFAnalysis(analysis.RRIntervalArray_Denoise);
+        assertEquals(describe(analysis), 1, level);
     }
 
     @Test
@@ -137,8 +190,10 @@
         flag.set(8, 1);
         final RRAnalysis analysis = new RRAnalysis(context, "af");
 
-        assertFalse(analysis.AFDiagnosis(sn, flag, value));
-        assertEquals(0.797, analysis.rrMean, 0.001);
+        final boolean af = analysis.AFDiagnosis(sn, flag, value);
+        final String state = describe(analysis);
+        assertFalse(state, af);
+        assertEquals(state, 0.797, analysis.rrMean, 0.001);
     }
 
     @Test
@@ -155,7 +210,7 @@
         final RRAnalysis analysis = new RRAnalysis(context, "af");
         analysis.PrepareRR(sn, flag, value);
 
-        assertEquals(0.7, analysis.signalQuality, 0);
+        assertEquals(describe(analysis), 0.7, analysis.signalQuality, 0);
     }
 
     @Test
@@ -168,8 +223,9 @@
         analysis.PrepareRR(sn, flag, value);
 
         // The pairs of beats 1 and 2 go, so intervals run from the peak of beat 3 (at 357) on.
-        assertEquals(26, analysis.RRIntervalArray_Denoise.size());
+        final String state = describe(analysis);
+        assertEquals(state, 26, analysis.RRIntervalArray_Denoise.size());
         // 4 * 102 + 51 = 459 is the peak sample of beat 4, one beat after 357.
-        assertEquals(4 * 102 + 51, analysis.RRIntervalArray_Denoise.get(0).getIndex());
+        assertEquals(state, 4 * 102 + 51, analysis.RRIntervalArray_Denoise.get(0).getIndex());
     }
 }
